The language screen shows the active language only as a line of text. The three buttons all look the same, so nothing marks which one is in effect. Tapping the button for the language already in use still saves the same value again, shows the "language changed" toast and rebuilds the screen, even though nothing changed.

The button for the active language should stand out and should not respond to taps. Choosing the language that is already active should do nothing: no save, no toast and no rebuild. The label text and the stored values stay as they are today.

Today `setAppLanguage` always does the same four things. It writes `app_language` into the `app_settings` preferences, once through the activity and once through the application context. It refreshes the label, shows the `language_changed` toast with `LENGTH_LONG`, and calls `recreate`. Nothing compares the requested language with the stored one. The click listeners pass fixed strings, "auto", "en" and "zh". So a tap on the button that matches the current setting repeats the write, tells the user the language changed, and tears the activity down and builds it again.

The screen does know the current choice. `updateCurrentLanguageLabel` reads `app_language` with a default of "auto" and maps "zh" to the Chinese label and "en" to the English label. Everything else, including "auto", null or an unknown value, maps to the follow-system label. That knowledge only reaches `tvCurrentLang`. The three `MaterialButton`s are never told which of them is active, so they cannot reflect it.

I want one reading of the stored value that the label, the buttons and the guard all share. Otherwise the three could disagree about what "current" means. I will pull the read and the mapping into a small private helper. It returns "zh" or "en" when the stored string is exactly one of those, and "auto" in every other case. That is the same rule the label applies now, only stated once. `updateCurrentLanguageLabel` then branches on the helper's result. Because the helper never returns null, the `current != null` checks become unnecessary. The label text for every possible stored value stays exactly what it is today.

To mark the active button I will disable it and leave the other two enabled. A disabled `MaterialButton` is drawn in its disabled style, so it stands out, and a disabled view does not deliver clicks. That single call gives both the marking and the tap suppression. Another option is to make the buttons checkable and toggle the checked state. That depends on how the layout styles the buttons, and it would not stop the tap from reaching `LanguageClickListener`. `setSelected` has the same weakness, so `setEnabled` is the better fit.

The button update belongs inside `updateCurrentLanguageLabel`, right after the label is set. That method already runs in both places where the state needs refreshing. `onCreate` calls it before the listeners are attached, and `setAppLanguage` calls it before the toast and `recreate`. Hooking in there means no call site changes, and the label and the buttons cannot drift apart.

Disabling the button covers taps, but `setLanguage` is public and could be called again for the same value, for example by a listener firing twice before the rebuild lands. So I also want a guard at the top of `setAppLanguage`. It returns early when the requested language equals the helper's result. It compares the raw argument against the normalised stored value. A null argument never matches and proceeds as it does today, and every value the listeners pass ("auto", "en", "zh") is one the helper can return. The guard sits before both preference writes, so an unchanged choice touches neither the activity's preferences nor the application context's.

There is one edge case with an unrecognised stored value, say something other than "zh", "en" or "auto". The label already calls that "follow system". With the helper it also counts as "auto", so the auto button is disabled and a call to `setLanguage("auto")` becomes a no-op. The odd value stays in storage until the user picks Chinese or English. I accept this because it matches what the screen already claims. The rest of the app probably falls back to the system language for codes it does not recognise too, though that still has to be checked in the code that applies the locale. If it did not fall back, the label would already be lying today.

A missing key reads as "auto" through the default passed to `getString`, as before. On a fresh install the auto button starts disabled and a tap on it does nothing. Previously that tap wrote "auto", which the existing lines show would have read back identically anyway.

Here are two worked examples. Take a stored "zh" and a tap on the Chinese button. Today that writes "zh" twice, shows the toast and recreates. With the change the Chinese button is disabled from `onCreate` on, so the tap never arrives. Even a direct `setLanguage("zh")` returns at the guard with nothing written or shown.

Now take no stored key and a tap on English. Both today and afterwards, "en" is written to both preference handles, the label switches to the English text, the toast appears and `recreate` runs. Afterwards, before the rebuild, the English button is disabled and the other two are enabled. The rebuilt activity's `onCreate` arrives at the same button state from storage.

Some comments need touching. The file header describes reading the value back and recognising zh and en, so I will add that the active language's button is disabled and that choosing it again does nothing. The comment in `updateCurrentLanguageLabel` about the mapping moves to the helper, where the mapping now lives. The `onCreate` comment says the label is filled before listeners are attached, and it should also say the buttons are marked at that point. No new import is needed, because `ActivityLanguageBinding` and its button fields are already used here. No stored format, key, file name or public name changes, and `INITIAL_VALUE`, `setLanguage` and `setAppLanguage` keep their signatures for the click listener and the settings entry that opens this screen.

A test should cover several cases. For each stored value ("zh", "en", "auto", missing, and an unknown string), it should check that exactly the matching button, or the auto button for the last three, is disabled and the label text is unchanged from today. It should check that `setLanguage` with the stored value leaves preferences untouched and does not recreate. It should also check that switching to a different language still writes both handles and recreates.

@@ -2,7 +2,8 @@
  * Lets the user pick the app language with three buttons and shows the current choice. The choice
  * is stored under app_language in the app_settings preferences, and updateCurrentLanguageLabel
  * reads it back, recognising zh and en. setAppLanguage ends with recreate, so the screen is
- * rebuilt and its onCreate reads the new value.
+ * rebuilt and its onCreate reads the new value. The button of the active language is disabled so
+ * it stands out and cannot be tapped, and choosing the active language again changes nothing.
  */
 package com.renmerel.billassistant.ui.setting;
 
@@ -31,6 +32,12 @@
 public final class LanguageActivity extends BaseThemedActivity {
     public static final int INITIAL_VALUE = 0;
     public final void setAppLanguage(String language) {
+        // Choosing the language that is already active is a no-op: nothing is written, no toast
+        // is shown and the screen is not rebuilt. The stored value is read with the same mapping
+        // the label uses, so an unknown or missing value counts as auto.
+        if (this.getStoredLanguage().equals(language)) {
+            return;
+        }
         // Mode 0 is private mode. The value is written twice, through this activity and through
         // the application context, under the same file name and key; apply queues each disk write
         // instead of blocking.
@@ -40,8 +47,8 @@
         // 同时写入应用级 Context 的设置
         SharedPreferences appPrefs = AppContextHolder.getAppContext().getSharedPreferences("app_settings", 0);
         appPrefs.edit().putString("app_language", language).apply();
-        // The label is refreshed and the toast shown before recreate; the rebuilt activity
-        // refreshes the label again in its own onCreate.
+        // The label and the button states are refreshed and the toast shown before recreate; the
+        // rebuilt activity refreshes both again in its own onCreate.
         this.updateCurrentLanguageLabel();
         android.widget.Toast.makeText(this,
                 R.string.language_changed,
@@ -55,27 +62,52 @@
     }
 
     public final void updateCurrentLanguageLabel() {
-        SharedPreferences prefs = this.getSharedPreferences("app_settings", 0);
-        // A missing key reads as auto. The mapping is zh to Chinese, en to English, and anything
-        // else, including auto, null or an unknown value, to the follow-system label.
-        String current = prefs.getString("app_language", "auto");
+        // getStoredLanguage only ever returns zh, en or auto; zh shows the Chinese label, en the
+        // English label and auto the follow-system label.
+        String current = this.getStoredLanguage();
         String label;
-        if (current != null && current.equals("zh")) {
+        if (current.equals("zh")) {
             label = this.getString(R.string.language_chinese);
-        } else if (current != null && current.equals("en")) {
+        } else if (current.equals("en")) {
             label = this.getString(R.string.language_english);
         } else {
             label = this.getString(R.string.language_auto);
         }
         ((ActivityLanguageBinding)this.getBinding()).tvCurrentLang.setText(
                 this.getString(R.string.current_language_label, label));
+        this.updateLanguageButtons(current);
+    }
+
+    /**
+     * Returns the stored language reduced to the values this screen knows: zh, en or auto. A
+     * missing key reads as auto, and so does null or any other value.
+     */
+    private String getStoredLanguage() {
+        SharedPreferences prefs = this.getSharedPreferences("app_settings", 0);
+        String stored = prefs.getString("app_language", "auto");
+        if ("zh".equals(stored) || "en".equals(stored)) {
+            return stored;
+        }
+        return "auto";
+    }
+
+    /**
+     * Disables the button of the active language so it stands out from the other two and a tap
+     * on it cannot start another write and rebuild; the other two buttons stay enabled.
+     */
+    private void updateLanguageButtons(String current) {
+        ActivityLanguageBinding binding = (ActivityLanguageBinding) this.getBinding();
+        binding.btnAuto.setEnabled(!current.equals("auto"));
+        binding.btnChinese.setEnabled(!current.equals("zh"));
+        binding.btnEnglish.setEnabled(!current.equals("en"));
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The label is filled before the listeners are attached; LanguageClickListener tags 0, 1
-        // and 2 go to the auto, Chinese and English buttons in that order.
+        // The label is filled and the active language's button disabled before the listeners are
+        // attached; LanguageClickListener tags 0, 1 and 2 go to the auto, Chinese and English
+        // buttons in that order.
         this.updateCurrentLanguageLabel();
         ((ActivityLanguageBinding)this.getBinding()).btnAuto.setOnClickListener(
                 new LanguageClickListener(this, 0));
